The title component always passes its whole string on to be drawn. A long chat title is never shortened here, and a caller that wants a capped title has to cut the string itself before it builds the component, with its own ellipsis and its own handling of edge cases. We want an optional per-instance length limit. When the limit is set and the title is longer, the component draws a shortened title ending in an ellipsis. Without a limit, the behaviour must stay exactly as it is today. All kinds must still draw identical text.

Today every branch of `invoke` does the same thing. If the low two bits of `changed` equal 2 and `composer.C()` is true, only `composer.Q()` runs. Otherwise `V1_2.b` is called with `this.text` as its first argument and fixed null or zero values for the rest. `this.text` goes in untouched, so the component has no notion of a title that is too long. The header comment states this outright: it emits `this.text`. The class holds nothing besides `kind` and `text`, so nothing could carry a limit even if a caller wanted one.

I'll add a third public final field, `maxLength`, and a constructor that takes it. The existing `(String text, int kind)` constructor stays and delegates with a limit of 0. Zero or less means no limit, so every existing construction keeps its current behaviour without touching callers. I prefer a plain int with "non-positive means off" over a boxed Integer or a separate flag. `kind` already uses an int where out-of-range values are simply accepted, and a sentinel of 0 keeps the two-argument path trivially equivalent.

The shortening lives in one private method, `shownText()`. All six branches pass its result to `V1_2.b` instead of `this.text`. The file's own comment warns that changing an argument in one case makes the kinds stop matching. Routing every branch through the same helper keeps them identical by construction, so I don't have to trust that six copies of an expression were edited alike. I considered folding the six cases into one, since they are the same code. That is a separate cleanup, though, and the switch on `kind` is a shape callers may rely on staying as it is. So I only change the argument in each case, not the structure.

Here is what the helper does. If `text` is null, or `maxLength` is not positive, or the text's length is at most `maxLength`, it returns the text unchanged. Otherwise it keeps the first `maxLength - 1` chars and appends a single ellipsis character, `\u2026`. The emitted string is then exactly `maxLength` chars long, which is the meaning I document on the field: the bound counts the ellipsis. I use the single ellipsis character rather than three dots so that a small limit does not spend most of its budget on punctuation.

One edge case needs care. A naive `substring` can split a surrogate pair, leaving a lone high surrogate before the ellipsis, and that would render as a replacement glyph. So if the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit, which is acceptable because the bound is an upper bound. The guard `cut > 0` matters for `maxLength` of 1. There `cut` is 0, nothing is kept, and the output is the ellipsis alone. No index check runs on an empty prefix, so `charAt(-1)` cannot happen.

The null case deserves mention. The present code passes a null `text` straight into `V1_2.b`, and I don't want to change what that call receives for any existing input. So the helper returns null for null, and the length check comes after that test. I am deliberately not substituting any default string there.

Two examples. Take a text of "Weekend hiking plans", which is 20 chars, with the two-argument constructor. Both today and after the change, the first argument to `V1_2.b` is the full 20-char string, because `maxLength` is 0. Build the same text with `maxLength` 10 instead. Today there is no such option. After the change, `cut` is 9, the kept prefix is "Weekend h", and the emitted text is "Weekend h…", exactly 10 chars. With `maxLength` 20 or more, the string is again passed through whole, because the comparison is `length() <= maxLength`, not strictly less.

The skip path is unaffected. When `(changed & 3) == 2` and `composer.C()` is true, only `composer.Q()` runs and no text reaches `V1_2.b`, shortened or not. The helper is not called there, so a skipped pass does no substring work. Every branch still returns `r_2.a`.

The header comment becomes incomplete, since it says the component emits `this.text`. I'll extend it to say that a positive `maxLength` shortens longer text to `maxLength - 1` chars plus an ellipsis. The rest still holds: the other arguments stay null or zero, and kind changes nothing observable. The comment in case 0 about the trailing 0, 0 and 131070 remains accurate, because those literals do not move. Its remark about the skip path not passing the text on also still holds.

A test should pin down a few things. The two-argument constructor must pass the text through unchanged whatever its length. A limit equal to the length must leave the text alone, and a limit one less must shorten it to that many chars ending in `\u2026`. `maxLength` of 1 must give the ellipsis alone, and zero or negative limits must mean no limit. A null text must stay null under any limit. A cut that would land after a high surrogate must drop the whole pair. Finally, for a fixed text and limit, every `kind` from 0 to 4 and one out-of-range value must produce the same first argument to `V1_2.b`.

@@ -1,7 +1,8 @@
 /*
- * Emits this.text through V1_2.b, with every other argument left at a null or zero value. All six
- * cases, 0 to 4 and the default, run the same code, so kind changes nothing a caller can observe
- * and instances differing only in kind draw the same text.
+ * Emits this.text through V1_2.b, with every other argument left at a null or zero value. When
+ * maxLength is positive and the text is longer, only its first maxLength - 1 chars are emitted,
+ * followed by an ellipsis. All six cases, 0 to 4 and the default, run the same code, so kind
+ * changes nothing a caller can observe and instances differing only in kind draw the same text.
  */
 package app.chat.ui2;
 
@@ -19,10 +20,33 @@
     */
    public final int kind;
    public final String text;
+   /**
+    * Upper bound on the number of chars emitted, counting the trailing ellipsis. Zero or less
+    * means no limit, which is what the two-argument constructor gives.
+    */
+   public final int maxLength;
 
    public TitleTextComposable(String text, int kind) {
+      this(text, kind, 0);
+   }
+
+   public TitleTextComposable(String text, int kind, int maxLength) {
       this.kind = kind;
       this.text = text;
+      this.maxLength = maxLength;
+   }
+
+   private String shownText() {
+      String value = this.text;
+      if (value == null || this.maxLength <= 0 || value.length() <= this.maxLength) {
+         return value;
+      }
+      int cut = this.maxLength - 1;
+      // Never end the kept part on half of a surrogate pair.
+      if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+         cut--;
+      }
+      return value.substring(0, cut) + "\u2026";
    }
 
    @Override
@@ -37,7 +61,7 @@
             } else {
                // The trailing 0, 0 and 131070 are passed as they stand in every branch; changing
                // them in one case makes the kinds stop matching.
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
@@ -46,7 +70,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
@@ -55,7 +79,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
@@ -64,7 +88,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
@@ -73,7 +97,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
@@ -82,7 +106,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               V1_2.b(this.shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return r_2.a;
          }
